When the tutorial screen is rebuilt, for example after a rotation or after the system has reclaimed it, the pager always goes back to the first slide and analytics records step 1 again. A user who was on the third slide has to swipe through everything once more, and the step figures count one viewing as several. The tutorial should reopen on the slide the user was last looking at, without recording that step again. If that slide has moved, follow it; if it is gone, start from the beginning as a first viewing does.

The fragment already follows the user's position, because onPageSelected stores it in currentPage before reporting the step. Nothing uses that value to reopen the pager, though. When loading completes, onImagesLoaded calls pager.setCurrentItem(0) with a literal zero and then trackTutorialStep(1), whatever the user was doing before. onCreate also sets currentPage to 0 without looking at the savedInstanceState it receives. So the position is recorded faithfully and then ignored at the one moment it would matter.

There are two ways to lose the place, and both need covering. Android can destroy and rebuild only the view while the fragment instance lives on; then currentPage still holds the old position, but the pager is sent to zero anyway. Or the whole fragment is recreated from saved state, for instance after a rotation; then the field itself is reset. Fixing only onImagesLoaded would handle the first case and leave the second, which is the one a user meets most readily.

The analytics side follows from the same lines. Step 1 is reported directly from the load callback, so every completed load counts as a fresh start. Someone who reads to the third slide and turns the phone produces steps 2 and 3 by swiping, then another step 1 that stands for no new viewing. If I reopen on the third slide but leave that call alone, the report becomes plainly wrong, since step 1 would be recorded while slide three is on screen. Position and reporting therefore have to change together.

The simplest approach is to save the page number alone and pass it to setCurrentItem. I don't want to stop there, because the slides come from tutorial data that is fetched again when the view is built, and it can probably differ after the process has been restarted. A bare index could then point past the end or, worse, land quietly on a different slide that the user has never seen, with no step recorded for it.

So I keep the image URL of the last seen slide next to its page number. The URL identifies the slide and the number is a hint about where to look first. Both are already at hand: setupPager builds the URL list for the pager, and the position arrives in onPageSelected. Keeping that list in a field is enough to translate between the two, and no other class has to learn anything new.

The URL also answers a second question, namely whether any slide has been shown yet. It stays null until the first load completes, so a null value means this is a first viewing and step 1 is due. That matters if the screen is rebuilt while the images are still loading: nothing has been reported then, and the next completed load must still report step 1. A separate boolean could say the same, but it would be one more value to save and keep in agreement with the others.

Resolving the position has to happen in setupPager, once the new URL list exists and before it is handed to the pager, because the load callback reads currentPage. The page at the remembered index is compared first. Only if its URL differs do I search the list, and if the search finds nothing, the page goes to zero and the URL back to null. Checking the index first matters when two slides share one image: a plain search would always choose the earlier one, even when nothing has moved.

Take three slides with URLs a, b and c, and a user who has swiped to position 2. Today the stored value is 2, yet after a rebuild the pager is told to go to 0 and step 1 is recorded. With the new behaviour the remembered pair is 2 and c; c is still at position 2, so the pager opens there and the load callback records nothing. Swiping back to position 1 afterwards records step 2, exactly as it does now.

Now suppose the list comes back as a and c. Position 2 no longer exists, so the lookup at that index gives null, the search finds c at 1, and the pager opens on 1 without a report. If the list comes back as a and b instead, c is not found, the position becomes 0, the URL becomes null, and the load callback opens page 0 and records step 1. That last path is the same as a first viewing today, which is the right fallback when the place is really lost.

The order inside onImagesLoaded needs care. setCurrentItem runs before pageChangeListener is passed to the pager, and I keep it that way, so moving to a page other than zero should not reach onPageSelected and record a step by accident. The indicator is bound after the move as well. Until now it has only ever been bound with the pager on page zero, so it still has to be checked that it highlights the pager's current page at that moment and doesn't assume the first dot.

An empty tutorial deserves a thought. With no URLs, any remembered slide fails to match and the position is reset, so the code never asks the pager for a page other than zero. If the load callback does arrive with nothing to show, it behaves as it does today: page 0 and step 1. The cost is that a place remembered before such an empty rebuild is forgotten, which I accept, since there is nothing to return to.

The position is written in onSaveInstanceState and read back in onCreate, not in onCreateView. That way a fragment that is restored and then saved again before its view is ever built still passes the values on. A null URL goes into the Bundle without trouble and comes back as null, which keeps its meaning. I also prefix the keys with the tutorial's name, because the base class may put values of its own into the same Bundle.

TutorialManagerFragment creates this fragment with its plain constructor and calls setListener on it, and neither of those changes. A newly constructed instance has no saved state, so it starts at page 0 and records step 1 as before. Whether the manager keeps the instance that Android restores, or replaces it with a new one, still has to be checked, because only a restored instance receives the saved position.

Tests should pin the decisions more than the widgets. A first load opens page 0 and records step 1 once. A rebuild after position 2 opens 2 and records nothing, both with the same instance and through a saved Bundle. A moved slide is followed, a vanished one falls back to page 0 with step 1, and two slides with the same URL keep the later position if nothing has moved. A rebuild before the first load has completed should still record step 1. One limit is worth knowing: if the server gives the same picture a new URL each time, the tutorial simply starts over.

@@ -3,7 +3,9 @@
  * indicator, a loading view and a close button. onCreateView reads the tutorial from TutorialState
  * and fills images, then setupPager turns them into URLs for the pager and attaches a page
  * listener and a load listener. When the images finish loading, the loading view hides, the pager
- * returns to page 0, analytics records step 1 and the indicator is bound to the pager. If loading
+ * opens on the slide the user last saw and the indicator is bound to the pager. When no slide has
+ * been seen yet, or the last seen one is gone, that is page 0 and analytics records step 1. The
+ * last seen slide is kept across view recreations and in the saved instance state. If loading
  * fails, the tutorial is exited through NavigationModel. The close button only works once
  * setListener has supplied a TutorialEventListener. onDestroy tears the pager down and clears
  * Glide's memory cache.
@@ -34,6 +36,16 @@
 
 public class GlobalTutorialFragment extends BaseFragment {
 
+    /**
+     * Saved state key for the zero-based page the user was on.
+     */
+    private static final String STATE_PAGE = "global_tutorial_page";
+
+    /**
+     * Saved state key for the image URL of the slide on that page.
+     */
+    private static final String STATE_IMAGE_URL = "global_tutorial_image_url";
+
     GlideViewPager pager;
 
     CircleIndicator indicator;
@@ -51,6 +63,17 @@
     private int pageCount;
 
     private int currentPage;
+
+    /**
+     * Image URL of the slide last shown at currentPage, or null while no slide has been shown and
+     * reported yet. It identifies the slide if the tutorial's content changes between two views.
+     */
+    private String currentImageUrl;
+
+    /**
+     * URLs handed to the pager, in page order; replaced each time setupPager runs.
+     */
+    private List<String> imageUrls = new ArrayList<>();
 
     private int targetPage;
 
@@ -68,6 +91,9 @@
             Tutorial.TutorialImage image = (Tutorial.TutorialImage) obj;
             urlList.add(image.getImgUrl());
         }
+        // Resolved before the pager gets its images, because onImagesLoaded opens currentPage.
+        imageUrls = urlList;
+        restorePosition();
         pager.setImageUrls(urlList);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,7 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
+                rememberPosition(position);
                 // Positions are zero-based but steps are reported one-based, so selecting position
                 // 2 records step 3.
                 AnalyticsTracker.trackTutorialStep(currentPage + 1);
@@ -91,10 +117,14 @@
             public void onImagesLoaded(int loadedPages) {
                 loadingView.setVisibility(View.GONE);
                 targetPage = loadedPages;
-                pager.setCurrentItem(0);
-                // Step 1 is reported here directly when loading completes; later pages are
-                // reported by onPageSelected.
-                AnalyticsTracker.trackTutorialStep(1);
+                pager.setCurrentItem(currentPage);
+                if (currentImageUrl == null) {
+                    // First viewing: restorePosition has left currentPage at 0, so step 1 is
+                    // reported here directly; later pages are reported by onPageSelected. A
+                    // resumed slide was already reported when the user first reached it.
+                    rememberPosition(currentPage);
+                    AnalyticsTracker.trackTutorialStep(currentPage + 1);
+                }
                 pager.c(pageChangeListener);
                 indicator.setViewPager(pager);
             }
@@ -116,7 +146,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentPage = 0;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            currentImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        } else {
+            currentPage = 0;
+            currentImageUrl = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_IMAGE_URL, currentImageUrl);
+    }
+
+    /**
+     * Records the slide at the given page as the one the user is looking at.
+     */
+    private void rememberPosition(int position) {
+        currentPage = position;
+        currentImageUrl = imageUrlAt(position);
+    }
+
+    /**
+     * Returns the image URL of the given page, or null if there is no such page.
+     */
+    private String imageUrlAt(int position) {
+        if (position < 0 || position >= imageUrls.size()) return null;
+        return imageUrls.get(position);
+    }
+
+    /**
+     * Points currentPage at the last seen slide within the current imageUrls. If there is no such
+     * slide, the tutorial starts over at page 0 as on a first viewing.
+     */
+    private void restorePosition() {
+        // The remembered page is checked first, so that of two slides sharing an image the one
+        // the user was on is kept.
+        if (currentImageUrl != null && currentImageUrl.equals(imageUrlAt(currentPage))) {
+            return;
+        }
+        int movedTo = currentImageUrl == null ? -1 : imageUrls.indexOf(currentImageUrl);
+        if (movedTo >= 0) {
+            currentPage = movedTo;
+        } else {
+            currentPage = 0;
+            currentImageUrl = null;
+        }
     }
 
     @Override
